Opening a video from an album and coming back, or rotating the screen, throws away the sort order the user picked from the menu. The grid always snaps back to date order, and the album is loaded twice. The chosen order should survive view recreation for as long as the gallery's view model lives. Date order should apply only on the first visit.

In onViewCreated, after setupRecyclerView and observeViewModel, the fragment unconditionally calls getViewModel().getSortOrder().postValue(SortOrder.Date). That is right for the very first view. But viewModel comes from new ViewModelProvider(this), so it is scoped to the fragment and not to its view. The fragment's view is destroyed when the user navigates to a video, and again on rotation. In both cases the GalleryViewModel survives and its sort-order LiveData still holds whatever the menu last set through setValue.

Take a concrete case. The user picks sortBySize, so the order is Size, then opens a video and presses back. The new view re-attaches the sort-order observer with getViewLifecycleOwner(). When that owner starts, LiveData hands the observer its current value, Size, and loadVideos(Size) runs. Then the pending post of Date arrives and loadVideos(Date) runs as well. The user ends up with a date-sorted grid and a menu choice that silently reverted, and the album was read from disk twice. On a first visit the LiveData value is null, and the observer skips it because of its sortOrder != null check. So only the posted Date matters there, and the behaviour is correct.

The fix I want is to post Date only when getSortOrder().getValue() is still null. When an order is already held, the re-attached observer delivering it is exactly the reload I need, so nothing else has to be posted. For the Size example, the new code does one loadVideos(Size) and the grid keeps the size order. For a first visit the value is null, Date is posted, and one loadVideos(Date) runs as today.

I considered moving the default into the view model's initial value. However, the view model lives elsewhere, and its other users may rely on a null start. Another option is to drop the post and rely on the menu, but then a first visit would never load anything. A guard at the one place that forces the default is the smallest correct change. I keep postValue rather than switching to setValue. That keeps the existing timing, where the value is delivered after both observers are attached and active.

One edge case is a post of Date still pending when the view is torn down and rebuilt. getValue would still read null and Date would be posted again, which gives the same single order and is harmless. The loading flag is unaffected. loadVideos still raises it, and the videos observer lowers it when the new list arrives. The file's header comment describes an unconditional post of Date, so it needs to say that the post happens only when no order is held yet. A test should pin two cases. First, with Size already set on the view model, recreating the view calls loadVideos exactly once, with Size. Second, a fresh fragment still loads once with Date.

@@ -3,8 +3,9 @@
  * inflates the binding, gets a fragment-scoped gallery view model and an activity-scoped main view
  * model, raises the shared loading flag and installs the sort menu. onViewCreated builds the
  * adapter and grid, subscribes to the video list and the sort order, and then posts Date as the
- * order. That post triggers loadVideos, which posts a list back to the videos observer; the
- * observer fills the adapter and lowers the loading flag. Subclasses can change selection mode,
+ * order unless the view model already holds one from an earlier view. Either way the sort-order
+ * observer calls loadVideos, which posts a list back to the videos observer; the observer fills
+ * the adapter and lowers the loading flag. Subclasses can change selection mode,
  * click destination and adapter through the open methods.
  */
 package com.obnonor.videolibrary.ui.gallery.fragment;
@@ -153,9 +154,15 @@
         // lists into it.
         setupRecyclerView();
         observeViewModel();
-        // Posted only after both observers are attached, so the value reaches the sort-order
-        // observer and starts the first load.
-        getViewModel().getSortOrder().postValue(SortOrder.Date);
+        // Date is only the starting order. The view model outlives the view, so when the view is
+        // recreated (returning from a video, or after rotation) it still holds the order the user
+        // picked, and re-attaching the sort-order observer delivers that order and reloads with
+        // it. Posting Date unconditionally would reset the choice and load the album twice.
+        if (getViewModel().getSortOrder().getValue() == null) {
+            // Posted only after both observers are attached, so the value reaches the sort-order
+            // observer and starts the first load.
+            getViewModel().getSortOrder().postValue(SortOrder.Date);
+        }
     }
 
     @Override
